Tapping the delete icon on the partner detail screen removes the partner from "my partners" at once and closes the screen. A stray tap cannot be undone. The user should confirm this deletion before any request is sent.

Today the deleteparter_iv branch of onFormItemClick acts straight away. It sets the activity's BaseIO group id to 0, posts it to C.url.parter_deletePartner, and on success shows R.string.confirm_success and calls ActivitysManager.finishCurrentActivity(). Nothing stands between the tap and the request. One accidental touch on a small icon therefore deletes the relationship and throws the user off the screen, so they cannot even see what happened.

I want to put a confirmation dialog in front of exactly that existing code path. Inside the confirm callback, the request body, endpoint, toast and finish call stay as they are today. I use the platform AlertDialog.Builder with `activity` as the context, because the view model already uses that field as a Context for Glide and findViewById. The buttons take android.R.string.ok and android.R.string.cancel, so I need no new resources. The message is a short literal in the same language as the branch's comment. The project targets Java without lambdas and already uses anonymous callbacks throughout, so I follow that style and use an anonymous DialogInterface.OnClickListener. I do not add the same dialog to the group-row removal in onListItemClick. That action only takes the partner out of one group and reloads the details instead of closing the screen, so it is far less drastic. It can get its own prompt later if wanted.

The setGroupId(0) call moves inside the positive callback, not before the dialog. Tapping Cancel, or dismissing with back, then leaves the BaseIO exactly as it was. This matters because the group-row path writes its own group id into the same IO object. A cancelled dialog sends no request, shows no toast and keeps the screen open. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check that a tap alone posts nothing and that OK posts the same body as before.

For example, tapping the delete icon today immediately posts the IO with groupId 0 and, on success, finishes the activity. With the dialog, the same tap only shows the prompt. Pressing OK then posts the IO with groupId 0 and finishes the screen as before. Pressing Cancel leaves everything unchanged.

@@ -7,6 +7,8 @@
  */
 package com.galroro.klt.viewmodel.parter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -53,17 +55,27 @@
         switch (view.getId()) {
             case R.id.deleteparter_iv: // 从我的伙伴中删除
 
-                // Deleting the partner outright sends the activity's IO without a group and closes
-                // the detail screen after success.
-                activity.getBaseIO().setGroupId(0);
-                RetrofitHelper.getInstance()
-                        .doPost(C.url.parter_deletePartner, activity.getBaseIO(), new RetrofitCallback<BaseResponse>() {
+                // Deleting the partner outright cannot be undone here, so the user confirms first.
+                // Only a confirmed dialog sends the activity's IO without a group and closes the
+                // detail screen after success; cancelling leaves the IO untouched.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定从我的伙伴中删除该伙伴吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
-                            public void success(BaseResponse data) {
-                                ToastUtils.show(R.string.confirm_success);
-                                ActivitysManager.finishCurrentActivity();
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.getBaseIO().setGroupId(0);
+                                RetrofitHelper.getInstance()
+                                        .doPost(C.url.parter_deletePartner, activity.getBaseIO(), new RetrofitCallback<BaseResponse>() {
+                                            @Override
+                                            public void success(BaseResponse data) {
+                                                ToastUtils.show(R.string.confirm_success);
+                                                ActivitysManager.finishCurrentActivity();
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .show();
                 break;
             default:
                 break;
